The backup tests cover a finished backup and restore, but two outcomes a user can easily meet are not pinned down. Nothing checks what happens when someone backs out of the document picker after tapping Backup or Restore: no password should be asked for and the games should stay as they are. And a restore with a wrong password is only judged while the game is still in the library, so one that leaks the backup's contents would pass. Please cover both, including that the same backup still restores with the right password afterwards.

The helper that drives backup and restore in these tests does everything in one go: it taps the button, answers the document picker, types the password, checks that it is masked and confirms. The picker answer inside it is fixed at Activity.RESULT_OK with an Intent carrying the file, and the file parameter is a non-null Uri. So there is no way for a test to say that the user closed the picker without choosing anything, although that is one of the two answers a host gives in ordinary use.

The second gap is about evidence. The failure test plays a game at the start and ends by waiting for "Star Miner" under Games. That is a good check against a restore that wipes the library before it notices the password is wrong. It says nothing about the opposite fault. The backup presumably holds that same game, so if the library is never emptied in between, a restore that reports failure yet still writes the backup's rows leaves exactly the screen the test hopes for.

For the picker I split the first half of the helper into its own function that takes a nullable Uri. A null file means the user backed out: the result code becomes Activity.RESULT_CANCELED and the data Intent is null, which is how the platform reports a cancelled document picker. runWithPassword keeps its name, its parameters and its backupFile default, and goes on to the password field as before, so its existing calls need no change. The alternative, a cancel flag on runWithPassword, would be awkward, because a cancelled run has no password to type and no OK to click.

With concrete values: runWithPassword("Backup", "s3cret") today sends RESULT_OK and an Intent whose data is the default file, and it sends the same code and data once the picker step is separate. Answering the picker for "Backup" with null cannot even be written today, since the parameter rejects it; with the nullable version it sends RESULT_CANCELED and no Intent. The test then asserts that no node with a set-text action exists. That is a meaningful probe, because the helper finds the password field with the very same matcher, and onNode there needs exactly one match.

I run the cancelled case for both buttons in a single test, one after the other, and finish under Games waiting for "Star Miner". Doing both in a row also shows that Restore can still be tapped after Backup was abandoned, so a leftover dialog or a stuck state would probably surface there. I deliberately do not assert anything about messages on cancel. Whether the app stays silent or shows a short notice is a choice these tests do not settle, and I would rather not freeze it by accident.

For the wrong password I want a library that differs from the backup at the moment the restore fails. The round-trip test already has the recipe: save a backup, clear the cache, look at Games for the empty text. If I follow it and then restore with "wrong", a correct app shows the failure and Games still reads "No games registered yet.", while an app that leaks rows would show "Star Miner" instead and the wait for the empty text should fail. With the library left intact, both apps would show "Star Miner" and look alike.

The same test then restores once more with "s3cret" and expects "Backup restored" and the game back under Games. This guards two things. It proves that the file was sound, so the earlier failure came from the password and not from a broken backup, and it shows that a failed attempt neither damages the file nor blocks the next try. Without that last step, a restore that always fails would satisfy the new test.

The walk from Settings to an empty Games tab and back to Settings is now needed three times: once in the round-trip test and twice in the new one. I give it one small helper and let the round-trip test use it, so the empty-state text stands in a single place. The order of steps there stays the same: back, Games, wait for the empty text, Dashboard, Settings. The clearing itself stays in each test, because the second look at the empty library must happen without another clear.

I leave the existing failure test alone, since its check of an intact library complements the new one rather than duplicating it. One thing still has to be checked by running the suite: the emptiness check after the failed restore relies on the Games tab reflecting stored data promptly. If that tab shows the empty text while it is still loading, the wait could succeed too early, though the round-trip test already leans on the same wait.

@@ -22,19 +22,35 @@
 
     private fun openSettings() = compose.onNodeWithContentDescription("Settings").performClick()
 
-    /** Taps the button, answers the document picker with file as the host would, types the password, masked. */
-    private fun runWithPassword(button: String, password: String, file: Uri = backupFile) {
+    /** Taps the button and answers the document picker as the host would; a null file is the user backing out. */
+    private fun answerPicker(button: String, file: Uri?) {
         click(button)
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
+            val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            val data = file?.let { Intent().setData(it) }
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
         }
+    }
+
+    /** Taps the button, picks file in the document picker, types the password, masked. */
+    private fun runWithPassword(button: String, password: String, file: Uri = backupFile) {
+        answerPicker(button, file)
         compose.onNode(hasSetTextAction()).performTextReplacement(password)
         compose.onNodeWithText(password).assertDoesNotExist()
         click("OK")
     }
 
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /** Leaves Settings, waits for the Games tab to be empty and comes back to Settings. */
+    private fun checkNoGames() {
+        back()
+        tab("Games")
+        waitFor("No games registered yet.\nPlay a game to see it here.")
+        tab("Dashboard")
+        openSettings()
+    }
 
     @Test fun backupThenClearThenRestoreBringsTheGameBack() {
         launch()
@@ -44,12 +60,27 @@
         waitFor("Backup saved")
         click("Clear cache")
         compose.onAllNodesWithText("Clear")[0].performClick()
+        checkNoGames()
+        runWithPassword("Restore", "s3cret")
+        waitFor("Backup restored")
         back()
         tab("Games")
-        waitFor("No games registered yet.\nPlay a game to see it here.")
+        waitFor("Star Miner")
+    }
 
-        tab("Dashboard")
+    @Test fun wrongPasswordBringsNothingBackAndLeavesTheBackupUsable() {
+        launch()
+        game().playOnce()
         openSettings()
+        runWithPassword("Backup", "s3cret")
+        waitFor("Backup saved")
+        click("Clear cache")
+        compose.onAllNodesWithText("Clear")[0].performClick()
+        checkNoGames()
+
+        runWithPassword("Restore", "wrong")
+        waitFor("Restore failed:", substring = true)
+        checkNoGames()
         runWithPassword("Restore", "s3cret")
         waitFor("Backup restored")
         back()
@@ -75,6 +106,19 @@
         waitFor("Star Miner")
     }
 
+    @Test fun backingOutOfThePickerAsksForNoPasswordAndChangesNothing() {
+        launch()
+        game().playOnce()
+        openSettings()
+        for (button in listOf("Backup", "Restore")) {
+            answerPicker(button, null)
+            compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        }
+        back()
+        tab("Games")
+        waitFor("Star Miner")
+    }
+
     @Test fun passphraseIsMadeOnceAndReadBackTheSame() {
         stubs.AndroidKeyStoreStub.install()
         val first = DatabaseHelper(app).let { it.decryptPassphrase(it.getCipherForDecryption()) }
